The factory for the OTP verification use case can only be built from untyped providers, plus one specific provider class for the login tracker. Two trackers handed over in the wrong order still compile, and the mistake surfaces only when a use case is requested. A plain provider of the login analytics cannot be passed at all.

Offer an additional way to build the factory in which the compiler checks what every provider supplies, and in which the login tracker may come from any provider of that type. Existing construction must keep compiling and behaving exactly as it does now.

The fields of this class are precise: each is a provider of one named type, such as TrackSessionNonFatalEvent or TrackVerifyOtpInteraction. The public constructor is not. Its parameters are raw providers, so the assignments into the fields are unchecked conversions, and the login tracker goes through a double cast just to fit its field. The existing comment admits that nothing checks the element type there. The type information exists in the class, but it is lost at the one point where a caller could make use of it.

Take a caller who swaps the second and third arguments, so that the provider of TrackVerifyOtpInteraction lands in trackNonFatalEvent and the other way round. Today that compiles with at most an unchecked warning, and construction succeeds. The failure comes later, in get(), probably as a ClassCastException when the value is handed to the use case constructor. With typed parameters the same swap is rejected at compile time, because a Provider of one tracker is not a Provider of the other. The second example is a lambda returning a LoginInteractionAnalytics. The current constructor has no place for it, since that argument has to be a UserAnalyticsProfileProvider; a parameter typed as a provider of LoginInteractionAnalytics accepts it directly.

The obvious move would be to put type arguments on the existing constructor, but that changes a signature other code relies on. SessionComponent constructs this class directly and so does a Kotlin test, and I don't want to depend on how their arguments are declared. Relaxing the login tracker parameter in place has the same drawback. So the constructor keeps its signature, and the checked route sits beside it.

A second public constructor with typed parameters looks natural, but it is a trap. If UserAnalyticsProfileProvider is itself a javax provider, which it probably is, a call passing it along with typed providers would fit both constructors. The old one would be more specific for the login tracker and the new one more specific for the others, so the compiler would call it ambiguous and existing code could stop building. A static create method avoids this, because nobody who writes new VerifyOtpUseCaseFactory ever has it considered. The typed constructor behind it is private, so it is not a candidate for Java callers outside the class.

I want a single place that fills the fields, so the public constructor delegates to the private one and the private one does the assignments. The double cast moves into that delegation, together with its explanation, because that is now the only spot where it is needed. The cast also settles which constructor the delegation picks: after it, the login argument is statically a plain provider, so the public constructor no longer fits and there is no risk of it calling itself. In the private constructor the login tracker becomes an ordinary assignment like the others.

Runtime behaviour through the old route stays the same. The same provider objects end up in the same fields, none of them is called during construction, and a mismatched raw provider is still accepted there, since that is what callers can do today. Two comments need attention. The class description should say which route is checked, and the note in get() about raw parameter types should no longer read as if it covered every way of building the factory. The order of the arguments in get() still matters and stays as it is.

A test should build the factory through create with seven simple providers, including a lambda for the login tracker, and assert that each field holds the provider passed under its name. It should also call get() twice and check that two distinct use cases come back, with every provider consulted once per call. The existing constructor deserves one similar check that the login tracker field holds the very object passed in. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -14,6 +14,9 @@
 /**
  * Each get() builds a new VerifyOtpUseCase, resolving every dependency from its provider at that
  * call.
+ *
+ * <p>Prefer {@link #create}, which has the compiler check what each provider supplies. The public
+ * constructor takes raw providers and checks nothing.
  */
 public final class VerifyOtpUseCaseFactory implements dagger.internal.Provider {
     public final javax.inject.Provider<LoginInteractionAnalytics> trackLoginInteraction;
@@ -24,6 +27,23 @@
     public final javax.inject.Provider<VerifyOtp> verifyOtp;
     public final javax.inject.Provider<TrackSessionNonFatalEvent> trackNonFatalEvent;
 
+    /**
+     * Builds a factory from typed providers. The login tracker may come from any provider of
+     * LoginInteractionAnalytics.
+     */
+    public static VerifyOtpUseCaseFactory create(
+            javax.inject.Provider<VerifyOtp> verifyOtp,
+            javax.inject.Provider<TrackSessionNonFatalEvent> trackNonFatalEvent,
+            javax.inject.Provider<TrackVerifyOtpInteraction> trackVerifyOtpInteraction,
+            javax.inject.Provider<UpdateUserAnalyticsProfile> updateUserAnalyticsProfile,
+            javax.inject.Provider<LoginInteractionAnalytics> trackLoginInteraction,
+            javax.inject.Provider<LogoutUseCase> logout,
+            javax.inject.Provider<CoroutineDispatcher> ioDispatcher
+    ) {
+        return new VerifyOtpUseCaseFactory(verifyOtp, trackNonFatalEvent, trackVerifyOtpInteraction,
+                updateUserAnalyticsProfile, trackLoginInteraction, logout, ioDispatcher);
+    }
+
     public VerifyOtpUseCaseFactory(
             javax.inject.Provider verifyOtp,
             javax.inject.Provider trackNonFatalEvent,
@@ -33,21 +53,36 @@
             javax.inject.Provider logout,
             javax.inject.Provider ioDispatcher
     ) {
+        // The login tracker arrives as a UserAnalyticsProfileProvider. The double cast through the
+        // raw type satisfies the typed constructor. Generics are erased, so nothing checks the
+        // element type here.
+        this(verifyOtp, trackNonFatalEvent, trackVerifyOtpInteraction, updateUserAnalyticsProfile,
+                (javax.inject.Provider<LoginInteractionAnalytics>) (javax.inject.Provider) trackLoginInteraction,
+                logout, ioDispatcher);
+    }
+
+    private VerifyOtpUseCaseFactory(
+            javax.inject.Provider<VerifyOtp> verifyOtp,
+            javax.inject.Provider<TrackSessionNonFatalEvent> trackNonFatalEvent,
+            javax.inject.Provider<TrackVerifyOtpInteraction> trackVerifyOtpInteraction,
+            javax.inject.Provider<UpdateUserAnalyticsProfile> updateUserAnalyticsProfile,
+            javax.inject.Provider<LoginInteractionAnalytics> trackLoginInteraction,
+            javax.inject.Provider<LogoutUseCase> logout,
+            javax.inject.Provider<CoroutineDispatcher> ioDispatcher
+    ) {
         this.verifyOtp = verifyOtp;
         this.trackNonFatalEvent = trackNonFatalEvent;
         this.trackVerifyOtpInteraction = trackVerifyOtpInteraction;
         this.updateUserAnalyticsProfile = updateUserAnalyticsProfile;
-        // The double cast through the raw type satisfies the declared field type. Generics are
-        // erased, so nothing checks the element type here.
-        this.trackLoginInteraction = (javax.inject.Provider<LoginInteractionAnalytics>) (javax.inject.Provider) trackLoginInteraction;
+        this.trackLoginInteraction = trackLoginInteraction;
         this.logout = logout;
         this.ioDispatcher = ioDispatcher;
     }
 
     @Override
     public final Object get() {
-        // Order must match the VerifyOtpUseCase constructor. The raw parameter types
-        // do not show which tracker each supplies, so keep this
+        // Order must match the VerifyOtpUseCase constructor. The public constructor's raw
+        // types do not show which tracker each supplies, so keep this
         // mapping aligned with the field names.
         return new VerifyOtpUseCase(
                 verifyOtp.get(),
